When the progress layer is reset for another video, only its stored position and duration go back to zero. The seek bars and time labels still show the previous video until a new event arrives. Reset should clear the visible progress as well.

Today `reset` re-enables or disables `progressBar` according to controller feature 12. It then sets `maxProgress` and `currentProgress` to 0, and its own comment admits the gap: the bars and labels keep their old contents until the next duration or progress event redraws them. A layer that is reused for a new video therefore shows a stale thumb position and stale times. Worse, the drag listener starts from `currentProgress` 0 while the bar still looks like it is at the old position. For example, if the previous video stopped at 95000 of 180000, then after `reset` the fields hold 0 and 0, but the bar still draws its thumb past the middle and the labels show the old formatted position and duration. With the new code, the same reset puts both bars at progress 0 with max 0 and leaves both labels blank until the first event.

I could call `refreshProgress` after zeroing the fields, but that has problems. It depends on the bar's visibility. When the bar is visible it writes a formatted zero duration, which looks like a real 0-length video. When the bar is hidden it never touches `durationText`. The landscape subclass also overrides `refreshProgress`, so calling it from `reset` would probably drag that subclass's logic into a plain clear. A dedicated, overridable method that resets both bars and empties both labels says exactly what reset means. A subclass can still extend it if needed.

Edge cases: `subProgressBar` may be null, so it gets the same null check the other update methods use. The `setProgress(0)` calls reach the seek listener with `fromUser` false, which `onProgressChanged` ignores, so resetting cannot change `currentProgress` or fire seek actions. The clearing happens whether or not feature 12 is present, because a disabled bar should not show old values either. The class already requires `bindViews` to run before `reset`, so the views are set. `setMax(0)` matches what `updateDuration` would push for the zeroed field anyway.

A test should bind the layer, deliver a progress event with data 95000 and extra 180000, then call `reset`. It should check that the bar's progress and max are 0 and that both labels are empty. It should also check that a following duration event writes the duration label again.

@@ -99,10 +99,11 @@
             progressBar.setOnSeekBarChangeListener(null);
         }
 
-        // Only the stored values are cleared; the bars and labels keep their old contents until
-        // the next duration or progress event redraws them.
+        // The stored values and the bars and labels are cleared together, so a reused layer does
+        // not show the previous video's position and duration before the next event arrives.
         this.maxProgress = 0;
         this.currentProgress = 0;
+        clearProgressViews();
     }
 
     @Override
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Puts both bars back to the start and empties both time labels; they stay blank until a
+     * duration or progress event writes them again.
+     */
+    protected void clearProgressViews() {
+        progressBar.setProgress(0);
+        progressBar.setMax(0);
+        if (subProgressBar != null) {
+            subProgressBar.setProgress(0);
+            subProgressBar.setMax(0);
+        }
+        currentTimeText.setText("");
+        durationText.setText("");
+    }
+
+    /**
      * Non-static inner class: it reads and writes the enclosing layer's progress fields, views and
      * controller, and subclasses supply only the thumb drawable names.
      */
